XmlDataLoader does not reliably say when its rows are out of date. A model loaded from a URI never asks for a reload, even after the file behind it is rewritten. A document transformed between reading and handoff counts as up to date although the model shows the older rows, and one whose anchor is still -1 at handoff is never reloaded.

shouldReload should answer true whenever the document or local file has moved on since the displayed rows were read. It should stay false before the first handoff and while the file is missing.

The question shouldReload has to answer is whether the source has moved on since the rows in the model were read. The present code answers a narrower question, and only for one of the two kinds of source. XmlDataModel constructs this loader from either a Managed_document or a URI, so both kinds matter.

For a URI the present answer is a constant: the method falls through to return false, with a comment saying that URI-based loaders never request a reload. A user who rewrites the XML file on disk therefore keeps looking at the old rows, and anything that relies on shouldReload has no way to find out.

For a document the cause is more subtle. loadData passes domainData to the model and only then asks the transformation chain for its anchor. The rows, however, come from the root element that readData fetched earlier. The existing comment claims that taking the anchor together with the handoff ties shouldReload to what the model shows, but it ties it to the moment of the handoff, which is later than the moment of the read.

Concrete values make this plain. Say the anchor is 5 when readData fetches the root and a transformation moves it to 7 before loadData runs. Today lastTransformation becomes 7, shouldReload evaluates 7 > 7 and answers false, while the rows still reflect 5. With the state taken at the read, 5 is recorded, the comparison is 7 > 5, and the answer is true.

There is a second gap in the same condition. The value -1 doubles as the marker for nothing handed over yet, and the check lastTransformation > -1 relies on it. If the chain itself reports -1 at the handoff, which is probably what an untouched document gives, the loader behaves as if it had never loaded. A later anchor of 3 then yields false today. I want "nothing handed over" expressed as the absence of a recorded state, so that -1 is an ordinary value and 3 > -1 gives true.

Both problems and the missing URI support come down to one idea: note the state of the source when reading starts, carry it beside the rows, and make it the reference once those rows reach the model. I model that as a small SourceStamp with a revision and a length. For a document the revision is the anchor and the length is 0; for a file they are the modification time and the size. Two fields hold stamps: readStamp belongs to domainData, and shownStamp belongs to whatever the model was last given.

For the file I rely on java.io.File, built from the same scheme-specific part that the loading method treats as a path. Hashing the content would be more exact, but shouldReload would then read the whole file at every call, which is a poor trade for something that may be polled. Modification time alone could miss two writes within one tick of the clock, so the length is compared as well. Asking Virtual_file for a time would be the other candidate, but I would have to check what it offers, whereas File certainly has both values.

As an example, take a file with modification time 1000 and length 200 when it is read, later rewritten to 2000 and 260. Today the answer is false regardless. With the stamps, the current revision is not 0 and the pair differs from the recorded one, so the answer is true. If nothing has been written, both values match and it stays false. I compare for difference and not for a larger time, because restoring an older copy of a file also changes its content.

A missing file needs a deliberate choice. File reports 0 for both values when nothing is there, and a reload at that moment would at best fall back to the resolver and at worst fail. Some programs also save by removing and recreating the file. So a current revision of 0 never asks for a reload, and the rows stay as they are. The reverse case works in a useful way: if the resolver supplied the XML because no file existed, the recorded stamp is 0 and 0, and a file that turns up later at that path makes the answer true. A path that only Virtual_file understands probably yields 0 throughout, which leaves such loaders answering false as they do now.

The order inside readData matters. The stamp is taken before the root element is fetched, so a change that lands during the read makes the source look newer than the stamp. That can cost one unnecessary reload, but taking it afterwards could hide a real change. I keep the stamp in a local variable at first and assign readStamp only right after domainData is replaced by the new list. If parsing fails, the old rows and the old stamp remain paired, and shouldReload keeps reporting that the source is newer.

Assigning the list first and the stamp second is also intentional. The read probably runs on a worker thread while the handoff runs on the event thread, so a handoff could in principle fall between the two assignments. It would then pair the new list with the previous stamp, which errs towards reloading. I am not adding any synchronization, since domainData already travels between these methods as a plain field and readStamp travels in the same way.

For documents I keep the greater-than comparison. An anchor that goes backwards, perhaps after an undo, does not trigger a reload today, and whether it should is a separate question about the transformation chain. The constructors keep their signatures, and a null URI still constructs: the watched file is then null, no stamp is ever taken, and shouldReload answers false.

One cost is new: for a URI loader that has handed over data, each shouldReload call now asks the file system for a time and a length. That is light for local disks but could be slow for network paths, so it is worth checking how often the model calls it. Several comments also stop being true, namely the overview at the top, the description of the -1 marker, the remark about URI loaders and the one in loadData, and they have to describe the new rule.

Tests should pin down the timing as well as the comparison. For a document, I would read at 5, move to 7, hand over and expect true, then read and hand over again and expect false; a case starting at -1 belongs beside it. For a URI, a temporary file should give false before the first handoff, false when untouched, true after its length changes, and false once it is deleted. A last case should rewrite the file with broken XML, let the read fail, and check that shouldReload still answers true.

@@ -3,14 +3,17 @@
  * Managed_document's root element or from XML loaded through a URI. readData evaluates the model's
  * row XPath on that root, wraps each matched node with the model's createRecord and collects the
  * results in domainData. loadData, also called from load_data_finished, then hands that list to
- * the model, so readData must run first. For a document-backed loader, loadData also records the
- * document's transformation anchor, and shouldReload compares against it later.
+ * the model, so readData must run first. readData also notes the state of the source it reads: the
+ * transformation anchor of a document, or the modification time and length of the file that a URI
+ * points at. loadData records that state along with the data, and shouldReload compares the source
+ * against it later.
  */
 package net.evvemex.ida.gui.data;
 
 import fad.swingXt.binding.data.Data_model;
 import fad.swingXt.binding.data.Data_model_loader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -32,31 +35,61 @@
     private List<XmlDataModel.XmlRecord> domainData;
     private final URI uri;
     /**
-     * Stays -1 until loadData has passed data to the model from a document; while it is -1,
-     * shouldReload returns false.
+     * State of the source from which domainData was read. Always replaced together with
+     * domainData.
      */
-    private long lastTransformation = -1;
+    private SourceStamp readStamp;
+    /**
+     * State of the source behind the data that the model shows. Stays null until loadData has
+     * passed data to the model; while it is null, shouldReload returns false.
+     */
+    private SourceStamp shownStamp;
     private final Managed_document mnDocument;
+    /**
+     * The local file a URI-based loader compares against; null for a document-backed loader.
+     */
+    private final File watchedFile;
 
     XmlDataLoader(Managed_document document) {
         this.uri = null;
         this.mnDocument = document;
+        this.watchedFile = null;
     }
 
     XmlDataLoader(URI uri) {
         this.uri = uri;
         this.mnDocument = null;
+        this.watchedFile = uri == null ? null : new File(uri.getSchemeSpecificPart());
     }
 
     @Override
     public boolean shouldReload() {
+        if (shownStamp == null) {
+            // Nothing has been handed to the model yet.
+            return false;
+        }
+        final SourceStamp current = currentStamp();
         if (mnDocument != null) {
-            // True only after a completed handoff, when the document's anchor has moved past the
-            // recorded one: recorded 5 and current 7 asks for a reload, while current 5 does not.
-            return lastTransformation > -1 && mnDocument.transformation_chain().previous_transformation_anchor() > lastTransformation;
+            // True when the document's anchor has moved past the recorded one: recorded 5 and
+            // current 7 asks for a reload, while current 5 does not.
+            return current.revision > shownStamp.revision;
         }
-        // URI-based loaders never request a reload.
-        return false;
+        // A missing file has revision 0. The model then keeps what it shows, since there is
+        // nothing newer to read.
+        return current.revision != 0 && !current.sameAs(shownStamp);
+    }
+
+    /**
+     * Describes the source as it is at this moment, or returns null if there is no source.
+     */
+    private SourceStamp currentStamp() {
+        if (mnDocument != null) {
+            return new SourceStamp(mnDocument.transformation_chain().previous_transformation_anchor(), 0);
+        }
+        if (watchedFile != null) {
+            return new SourceStamp(watchedFile.lastModified(), watchedFile.length());
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +99,8 @@
     /**
      * The scheme-specific part of the URI is treated as a path. If a Virtual_file exists there,
      * its bytes are parsed. Otherwise the configured file resolver supplies a stream for the same
-     * string.
+     * string. watchedFile is built from that path too, so a file that turns up there after the
+     * resolver was used leads to a reload.
      */
     private final XML_element loadUriToXmlResource() throws IOException {
         String scheme = uri.getScheme();
@@ -87,6 +121,8 @@
         loaded = false;
         fireProgressStarted(1, 1);
         final XmlDataModel xm = (XmlDataModel) dm;
+        // Taken before the source is read, so a change during the read still counts as newer.
+        final SourceStamp stamp = currentStamp();
         XML_element rootElement = null;
         if (mnDocument != null) {
             rootElement = mnDocument.xml_root_element();
@@ -95,7 +131,10 @@
         }
         final List rows = rootElement.xpath(xm.getXpathForRows());
 
+        // Only replaced once the source has been parsed: after a failed read the old data keeps
+        // its old stamp.
         domainData = new ArrayList<XmlDataModel.XmlRecord>();
+        readStamp = stamp;
         for (int i = 0; i < rows.size(); i++) {
             XML_node wrapper = (XML_node) rows.get(i);
             // Each record's index is its position in the XPath match list.
@@ -122,15 +161,37 @@
     @Override
     protected void loadData(Data_model dm) {
         ((XmlDataModel) dm).setDomainData(domainData);
-        // The anchor is taken only together with the handoff of data, which keeps shouldReload
-        // tied to what the model actually shows.
-        if (mnDocument != null) {
-            lastTransformation = mnDocument.transformation_chain().previous_transformation_anchor();
-        }
+        // The stamp dates from the read, not from this handoff, which keeps shouldReload tied to
+        // what the model actually shows.
+        shownStamp = readStamp;
     }
 
     @Override
     protected void load_data_finished(Data_model dm) {
         loadData(dm);
     }
+
+    /**
+     * The state of an XML source at one moment.
+     */
+    private static final class SourceStamp {
+
+        /**
+         * Transformation anchor of a document, or modification time of a file.
+         */
+        private final long revision;
+        /**
+         * Length of a file; always 0 for a document.
+         */
+        private final long length;
+
+        SourceStamp(long revision, long length) {
+            this.revision = revision;
+            this.length = length;
+        }
+
+        boolean sameAs(SourceStamp other) {
+            return revision == other.revision && length == other.length;
+        }
+    }
 }
